The session check at the start of prepareStartAsync decides between NO_INTERNET and NOT_LOGGED_IN in two separate places, written in two styles and with the branches in opposite order. Please state that choice once and make the check easier to follow, so the two failure paths cannot drift apart. Every session or token failure must keep reporting the same cause as today.

The session check has two ways to fail, and both end in the same choice between NO_INTERNET and NOT_LOGGED_IN. When MBIngressKit.isLoggedIn() is false, the choice is an inline if on connectivityLogic.hasInternetConnection, with NOT_LOGGED_IN as the first branch. When the token request fails, the choice sits in the local function errorOnCheckingSession, which tests for ConnectivityInterceptor.NotConnectedException and has NO_INTERNET as the first branch. The rule is the same, but a reader has to compare two differently shaped conditionals to see that. The local function also has only one caller and stands ahead of step 1, so the startup sequence opens with a helper instead of its first step.

What really differs between the two paths is how each one learns that the device is offline. I therefore keep that evidence at each call site and move only the mapping into a private function, sessionError, which takes an isOffline flag. The logged-out path passes the negated hasInternetConnection, and the token path passes the result of the type check on tokenResult.error. The logged-out branch always returns, so its else is unnecessary, and the token request can move out one level.

I considered using connectivityLogic for both paths, which would need no flag at the call sites. That would change results, however: a token request can fail with NotConnectedException and the connection can be back by the time the property is read, which would turn NO_INTERNET into NOT_LOGGED_IN. Passing a made-up NotConnectedException to the existing function from the logged-out path would keep the results, but it would disguise a plain boolean as an exception. A flag says directly what is known.

Take a logged-out user with hasInternetConnection equal to false. The present inline if takes its else branch and gives NO_INTERNET; the new call passes isOffline as true and gives NO_INTERNET as well. Now take a logged-in user whose token result is an AsyncResult.Error with a null error. Today the type check on null is false, so the cause is NOT_LOGGED_IN. The new call evaluates the same check, passes false and gives the same cause. The safe call to reportNonFatal still runs before the return, so a non-null error is reported exactly as it is now, and a null one is still skipped.

Nothing changes for callers, because the signature of prepareStartAsync stays as it is and the new function is private. The dependency injection code that builds StartupHandlerImpl is unaffected too, since I leave the constructor alone. A test should pin down four cases: logged out with and without a connection, and a token failure with NotConnectedException and with some other or null error. The expected causes are NOT_LOGGED_IN, NO_INTERNET, NO_INTERNET and NOT_LOGGED_IN, in that order. MBIngressKit is called directly here, so such a test probably needs a way to mock it statically.

@@ -46,31 +46,17 @@
 ) : StartupHandler, CoroutineScope by coroutineScopeFactory() {
 
     override fun prepareStartAsync(): Deferred<Either<StartupPreparationResult, StartupPreparationErrorCause>> = async {
-        // Maps a token failure to NO_INTERNET for a connectivity exception, and to NOT_LOGGED_IN
-        // for any other error, including a null one.
-        fun errorOnCheckingSession(error: Throwable?): StartupPreparationErrorCause =
-                if (error is ConnectivityInterceptor.NotConnectedException) {
-                    StartupPreparationErrorCause.NO_INTERNET
-                } else {
-                    StartupPreparationErrorCause.NOT_LOGGED_IN
-                }
-
         // 1. Check for valid session
-        val isLoggedIn = MBIngressKit.isLoggedIn()
-        // With no session, a missing connection is reported as NO_INTERNET instead of
-        // NOT_LOGGED_IN.
-        if (!isLoggedIn) {
-            return@async Either.Right(if (connectivityLogic.hasInternetConnection)
-                StartupPreparationErrorCause.NOT_LOGGED_IN else
-                StartupPreparationErrorCause.NO_INTERNET)
-        } else {
-            // A logged-in session still needs an authorized token; on failure the error is
-            // reported as non-fatal and then mapped through errorOnCheckingSession.
-            val tokenResult = MBIngressKit.getAuthorizedTokenAwait()
-            if (tokenResult is AsyncResult.Error) {
-                tokenResult.error?.reportNonFatal()
-                return@async Either.Right(errorOnCheckingSession(tokenResult.error))
-            }
+        if (!MBIngressKit.isLoggedIn()) {
+            return@async Either.Right(sessionError(isOffline = !connectivityLogic.hasInternetConnection))
+        }
+        // A logged-in session still needs an authorized token; on failure the error is reported as
+        // non-fatal, and only a connectivity exception counts as being offline.
+        val tokenResult = MBIngressKit.getAuthorizedTokenAwait()
+        if (tokenResult is AsyncResult.Error) {
+            tokenResult.error?.reportNonFatal()
+            return@async Either.Right(
+                    sessionError(isOffline = tokenResult.error is ConnectivityInterceptor.NotConnectedException))
         }
 
         // 2. Reload the user object
@@ -131,4 +117,8 @@
         // null.
         return@async Either.Left(StartupPreparationResult(if (shouldShowVehicleSwitchDialog) vehicles else null))
     }
+
+    // Cause for a missing session or token: being offline takes precedence over NOT_LOGGED_IN.
+    private fun sessionError(isOffline: Boolean): StartupPreparationErrorCause =
+            if (isOffline) StartupPreparationErrorCause.NO_INTERNET else StartupPreparationErrorCause.NOT_LOGGED_IN
 }
